Attribute values reach createAttributeValue as text out of XML messages, but only the spellings Java itself uses are understood. A date such as 2024-03-05T10:15:30Z is refused unless it matches the server's locale format, the boolean 1 quietly becomes false, INF and -INF are rejected for double and float, and white space around an integer fails. Please accept these XML Schema forms: dateTime and date, boolean 1, the infinities, and surrounding white space for everything except strings and characters. Values already read correctly, including locale-format dates, must keep their result, and unreadable dates their present error message.

createAttributeValue takes a type code and a string and builds the Java object for that code. Apart from the character, string and default cases, each case hands the raw string straight to a Java constructor or, for dates, to a SimpleDateFormat made without arguments. So the accepted grammar is whatever those Java classes accept, although the strings come out of JAXB objects, which means out of XML. XML Schema has its own spellings for the same types, and in a few places the two disagree.

The date case is the worst. The no-argument SimpleDateFormat takes its pattern from the default locale of the running JVM, so a sender has to know how the receiver is configured to write a date it can read. Take code 12 with "2024-03-05T10:15:30Z" on a machine with a US English locale. The present lines try the short locale pattern, hit a ParseException and throw IllegalArgumentException with "Could not parse date: 2024-03-05T10:15:30Z". Yet that is exactly how an xsd:dateTime is written.

The boolean case is quieter and arguably nastier. The Boolean constructor is true only for "true" in any letter case, and everything else is false. XML Schema allows "1" for true, so code 3 with "1" gives false today without any complaint. The same happens to " true " with blanks around it. The threshold monitor conversion calls this method for both its offset and its value, so a misread value there would end up in a threshold definition with no sign that anything went wrong.

For double and float the gap is narrow. Java reads "NaN" the way XML Schema writes it, but infinity is "Infinity" in Java and "INF" in XML Schema. Code 6 with "-INF" therefore ends in a NumberFormatException today. White space is the last difference: code 8 with " 42 " fails, because the Integer constructor does not strip blanks, whereas the schema types collapse them.

I want all of this handled inside createAttributeValue rather than in its callers. The method already owns the mapping from code to parser, and the callers only hold a code and a string. If a caller normalised the text itself, it would have to repeat the knowledge of which code is a date and which is a boolean. The signature and the Object return type stay as they are, so existing calls compile unchanged.

One alternative is javax.xml.bind.DatatypeConverter, since the class already depends on JAXB. I decide against replacing the parsers with it wholesale, because that would swap the whole grammar: it is made for the schema forms, and strings such as "TRUE" or "Infinity", which work now, could change meaning or fail. Adding the missing spellings on top of the present constructors is a smaller promise and easier to check.

For dates I keep the locale format as the first attempt and fall back to the XML form only when it fails. Trying the XML form first would probably work as well, since the two rarely overlap, but with this order I do not need that argument: any string that parses today returns from the same SimpleDateFormat call. With the fallback, "2024-03-05T10:15:30Z" becomes a Date for 10:15:30 UTC on that day, whatever the locale.

The fallback uses DatatypeFactory and XMLGregorianCalendar from the standard library instead of a handful of hand-written SimpleDateFormat patterns. Patterns would need variants for fractional seconds, for "Z", for numeric offsets and for no zone at all, and lenient parsing would let odd values through. When the text has no zone, toGregorianCalendar uses the JVM's default one, which is also what the locale format does, so both routes agree on what an unzoned time means.

XMLGregorianCalendar reads more than I want, though. It also understands a bare time such as "10:15:30" or a bare year such as "2024", and converting those to a Date would invent the missing fields. I check getXMLSchemaType and accept only DATETIME and DATE. Anything else gets the same "Could not parse date: " message as other bad input, with the string exactly as it was passed in.

DatatypeFactory.newInstance can also fail with DatatypeConfigurationException. That is a broken runtime and not a bad value, so I turn it into an IllegalStateException instead of blaming the caller's string. The platform ships a default factory, so I do not expect it in practice, but it is a different exception from the one a bad date gives and deserves a line in the comments.

White space needs one distinction. A string value may carry meaningful blanks, and a character value may itself be a blank, so codes 5 and 11 must keep the raw text; trimming " " for code 5 would leave nothing and turn a valid character into an error. For the numeric codes and boolean I trim before parsing, so " 42 " for code 8 gives Integer 42. One small visible effect is that a NumberFormatException for padded bad text such as " 4x " now quotes the trimmed text. It is still an IllegalArgumentException, as before.

For the boolean I add only "1". The text "0" already gives false, and I leave "yes" as false too, even though rejecting it would be tidier: turning a value that is accepted today into an exception is a separate decision. For the infinities I translate "INF", "+INF" and "-INF" to the Java words and let the Double and Float constructors do the rest, so "Infinity" and ordinary numbers go through as they do now.

Codes 13 to 18 still reach the default branch and throw. I see no text form for sets or the state enums in this method, so guessing one does not belong here. It still has to be checked what the opposite conversion writes for dates. It probably does not use the schema form yet, and nothing in this work depends on it.

A test should pin both sides. New forms: code 3 with "1" is true, code 6 with "-INF" is negative infinity, code 7 with "INF" is positive infinity, code 8 with " 42 " is 42, and code 12 with the UTC example gives the matching instant under more than one default locale. Kept behaviour: "yes" is false, " " is a valid character, a string keeps its blanks, and a date formatted by a default SimpleDateFormat reads back to the same minute. Finally, "10:15:30" for code 12 must still fail with the date message.

@@ -6,7 +6,9 @@
  * createArrayOfPerformanceAttributeDescriptor, which fills one new descriptor per item through
  * createPerformanceAttributeDescriptor. Attribute types travel as small int codes:
  * createAttributeTypes turns the JAXB enum into a code, and createAttributeValue parses a string
- * into the Java object for that code. Bad input is reported as IllegalArgumentException.
+ * into the Java object for that code. The string may use the Java spelling of a value or the XML
+ * Schema one, such as "1" for true, "INF" for infinity or an xsd:dateTime for a date. Bad input is
+ * reported as IllegalArgumentException.
  */
 package com.sun.management.oss.ws.pm.measurement.common;
 
@@ -30,11 +32,17 @@
 import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.xml.bind.JAXBElement;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 public class JAXBToPerformanceMonitor {
 
@@ -154,20 +162,34 @@
     return per;
   }
 
-  // k is an attribute type code as returned by createAttributeTypes
+  /**
+   * Parses the text of an attribute value into the Java object for its type.
+   *
+   * Besides the spellings the Java classes read themselves, these XML Schema forms are accepted:
+   * "1" for a true boolean, "INF", "+INF" and "-INF" for a double or float, and xsd:dateTime or
+   * xsd:date for a date. White space around the value is ignored, except for strings and
+   * characters, where it belongs to the value.
+   *
+   * @param k an attribute type code as returned by createAttributeTypes
+   * @param strObjectValue the text of the value, not null
+   * @return the value as an object of the Java class that belongs to k
+   * @throws IllegalArgumentException if the text does not fit the type or the type has no text form
+   */
   public static Object createAttributeValue(int k, String strObjectValue) {
     if (strObjectValue == null) { throw new IllegalArgumentException("Null value."); }
+
+    // The numeric types and boolean are read from the trimmed text; the character, string and
+    // date cases below use the string as it was passed in.
+    String text = strObjectValue.trim();
 
     // Only codes 1 to 12 are parsed, so codes 13 to 18, which createAttributeTypes can return,
     // reach the default and throw. Example: k 8 with "42" gives Integer 42. A numeric parse
     // failure throws NumberFormatException, which is itself an IllegalArgumentException.
     switch (k) {
-      case 1:      return new BigDecimal(strObjectValue);
-      case 2:      return new BigInteger(strObjectValue);
-      // new Boolean(String) is true only for "true" in any letter case; other text such as "yes"
-      // gives false rather than an error.
-      case 3:      return new Boolean(strObjectValue);
-      case 4:      return new Byte(strObjectValue);
+      case 1:      return new BigDecimal(text);
+      case 2:      return new BigInteger(text);
+      case 3:      return parseBoolean(text);
+      case 4:      return new Byte(text);
       case 5:      {
         // A character value must be exactly one char long: "a" gives 'a', while "ab" or "" throw.
         if (strObjectValue.length() != 1) {
@@ -175,24 +197,71 @@
         }
        return new Character(strObjectValue.charAt(0));
       }
-      case 6:      return new Double(strObjectValue);
-      case 7:      return new Float(strObjectValue);
-      case 8:      return new Integer(strObjectValue);
-      case 9:      return new Long(strObjectValue);
-      case 10:     return new Short(strObjectValue);
+      case 6:      return new Double(toJavaInfinity(text));
+      case 7:      return new Float(toJavaInfinity(text));
+      case 8:      return new Integer(text);
+      case 9:      return new Long(text);
+      case 10:     return new Short(text);
       case 11:     return (strObjectValue);
-      case 12:     {
-        // The no-argument SimpleDateFormat uses the default pattern and locale, so the string must
-        // be written in that format.
-        SimpleDateFormat sdf = new SimpleDateFormat();
-        try {
-          return sdf.parse(strObjectValue);
-        } catch (ParseException e) {
-          throw new IllegalArgumentException("Could not parse date: " + strObjectValue);
-        }
-      }
+      case 12:     return parseDate(strObjectValue);
       default:                         throw new IllegalArgumentException("Unknown type: " + k);
     }
+  }
+
+  /**
+   * True for "1" and for "true" in any letter case. Other text such as "0" or "yes" gives false
+   * rather than an error.
+   */
+  private static Boolean parseBoolean(String text) {
+    return "1".equals(text) ? Boolean.TRUE : new Boolean(text);
+  }
+
+  /**
+   * Replaces the XML Schema spelling of an infinity by the one that Double and Float read. Any
+   * other text, "NaN" included, is the same in both and comes back unchanged.
+   */
+  private static String toJavaInfinity(String text) {
+    if ("INF".equals(text) || "+INF".equals(text)) { return "Infinity"; }
+    if ("-INF".equals(text)) { return "-Infinity"; }
+    return text;
+  }
+
+  /**
+   * Reads a date in the default format of the locale or, failing that, in an XML Schema form.
+   */
+  private static Date parseDate(String strObjectValue) {
+    // The no-argument SimpleDateFormat uses the default pattern and locale. It goes first, so a
+    // string written in that format is never read in any other way.
+    SimpleDateFormat sdf = new SimpleDateFormat();
+    try {
+      return sdf.parse(strObjectValue);
+    } catch (ParseException e) {
+      return parseXmlDate(strObjectValue);
+    }
+  }
+
+  /**
+   * Reads an xsd:dateTime such as 2024-03-05T10:15:30Z or an xsd:date such as 2024-03-05, which
+   * stands for the start of that day. Without a time zone in the text the default one applies.
+   */
+  private static Date parseXmlDate(String strObjectValue) {
+    XMLGregorianCalendar calendar;
+    try {
+      calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(strObjectValue.trim());
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Could not parse date: " + strObjectValue);
+    } catch (DatatypeConfigurationException e) {
+      // A fault of the runtime and not of the value, hence not an IllegalArgumentException.
+      throw new IllegalStateException("No XML datatype factory: " + e.getMessage());
+    }
+
+    // The factory also reads partial forms such as a bare time or year; a Date made from one of
+    // those would contain fields that nobody sent.
+    QName type = calendar.getXMLSchemaType();
+    if (!DatatypeConstants.DATETIME.equals(type) && !DatatypeConstants.DATE.equals(type)) {
+      throw new IllegalArgumentException("Could not parse date: " + strObjectValue);
+    }
+    return calendar.toGregorianCalendar().getTime();
   }
 
   public static int createAttributeTypes(JAXBAttributeTypes jat) {
